Adding several stacks to a colonist inventory can silently drop items that would have fit. Each new stack only looks at the slots after the point where the previous stack ended. It never goes back to an earlier slot that still has room for the same item. Once the last slot is reached, whatever is left is thrown away, and the caller is not told.

Each stack should fill matching partial stacks first, then empty slots, anywhere in the inventory. Whatever truly does not fit should be handed back to the caller. The caller's own stacks should not be changed behind its back.

Today `addItem(List)` takes the first stack from an iterator and walks the slots once, from 0 to the end. When `insertItem` places the whole stack at slot i, the loop pulls the next stack and goes on at slot i+1. When a remainder comes back, that remainder goes on at i+1. After the last slot the method simply returns. So the position in the slot array is shared by all the stacks, and it only moves forward.

That causes two real losses. The first: a later stack never sees the slots an earlier stack already passed. Say slot 0 holds 10 dirt and slots 1 to 26 hold full stacks of cobblestone. Calling `addItem` with two stacks of 5 dirt works for the first one: slot 0 grows to 15, and the loop moves on to slot 1. The second 5 dirt then fails against every cobblestone slot and disappears, although slot 0 still has room for 49 more. The second loss: anything left at the end is dropped, and `addItem` returns void, so the caller cannot give it back to the world or keep it elsewhere.

Even when nothing is lost, the result is untidy. With 10 dirt in slot 0 and the rest empty, adding a stone and then 5 dirt puts the stone into slot 1 and the dirt into slot 2. The dirt ends up split across two slots instead of being merged into slot 0, so the colonist's free slots run out sooner than they should.

There is also an aliasing problem that the loop makes worse. `insertItem` stores the given object itself when the whole stack fits into an empty slot. Its own comment says so. Inside `addItem`, a later stack of the same item then merges into that slot through `m_41769_`, which grows the caller's first stack object. So a list handed to `addItem` can come back with its elements changed.

The fix I want treats every stack independently. For each stack, I first copy it with `m_41777_`, so the inventory never stores or grows the caller's object. Then I run two passes over all slots from 0: one over slots that already hold something, one over empty slots. `insertItem` already rejects non-matching and full slots by returning the stack unchanged, so the first pass only tops up matching stacks. The second pass only lands in free slots. Whatever is still not empty after both passes goes into a list of leftovers, which the method returns in the order the stacks were given. Empty input stacks are skipped, much as before, when `insertItem` turned them into nothing.

I considered keeping one pass but restarting at slot 0 for every stack. That would fix the skipping, but a stack would still land in an empty low slot before a matching partial stack further up, so it would split items needlessly. The two-pass scan is what a player inventory does, and it keeps the number of occupied slots down. I also considered changing `insertItem` to copy always. But `insertItem` is the Forge handler contract, and other code such as the AI probably relies on its current behaviour, so the copying belongs in `addItem` only.

The two passes share a small private helper that takes the stack and a flag saying whether empty or occupied slots are wanted. It loops while the stack is not yet empty, so a stack that is fully placed stops scanning at once. The early return for an empty list and the `Iterator` go away, because a for-each over an empty list does nothing. The `Iterator` import is replaced by `ArrayList` for the leftovers. The single-stack overload now returns the leftover stack, or `ItemStack.f_41583_` when everything fit or when null was passed. The list overload returns the list of leftovers. Both used to be void, so call sites that use them as plain statements still compile and behave the same apart from the better placement. The class comment that says `addItem` spreads stacks in index order has to be rewritten. The javadoc on the list overload also needs to say that stacks are copied and that leftovers are returned.

Worked through under the new lines: with 10 dirt in slot 0 and cobblestone everywhere else, two stacks of 5 dirt both merge into slot 0, which ends at 20, and the returned list is empty. With the inventory completely full of cobblestone, adding 5 dirt returns a list holding one stack of 5 dirt instead of losing it. With slot 0 at 60 dirt and slot 1 empty, adding 10 dirt tops slot 0 up to 64 in the first pass, because the limit is 64 minus 60, which is 4. The remaining 6 then go into slot 1 in the second pass.

A test should pin down four things. First, the merge into an earlier partial slot after another stack has been placed. Second, leftovers being returned rather than dropped when the inventory is full. Third, the caller's list elements keeping their counts after the call. Fourth, an input stack that has both merged and overflowed ending up as one partial slot plus one new slot. The existing checks on `getAmountOfItems` are not affected, since that method and `setStackInSlot` stay as they are.

@@ -1,13 +1,14 @@
 /*
  * A fixed store of 27 slots for a colonist that acts as a Forge item handler, a nameable container
  * and an NBT-serializable value. insertItem and extractItem hold the per-slot logic, and addItem
- * spreads stacks across the slots in index order through insertItem. The lookup helpers scan ITEMS
+ * places copies of each stack through insertItem, topping up matching slots before empty ones and
+ * returning whatever did not fit. The lookup helpers scan ITEMS
  * from front to back. serializeNBT and deserializeNBT convert the occupied slots to and from an
  * items list keyed by slot index.
  */
 package com.galtara.minecolonists.entities.colonists;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -131,39 +132,49 @@
         }
     }
 
-    public void addItem(ItemStack stack) {
+    public ItemStack addItem(ItemStack stack) {
         if (stack == null)
-            return;
-        addItem(List.of(stack));
-    }
-
-    /**
-     * Each stack must be non-null, because insertItem calls a method on it. An empty list returns
-     * here before iter.next could fail.
-     */
-    public void addItem(List<ItemStack> stacks) {
-        if (stacks.size() <= 0)
-            return;
-
-        Iterator<ItemStack> iter = stacks.iterator();
-
-        ItemStack stack = iter.next();
-
-        // Only one pass is made over the slots. Once a stack is fully placed at slot i, the next
-        // stack starts at slot i+1, and a remainder also moves on to the following slot. After the
-        // last slot the method returns, even if stacks are left over.
-        for (int i = 0; i < ITEMS.size(); ++i) {
-
-            ItemStack ret = insertItem(i, stack, false);
-            if (ret.m_41619_()) {
-                if (!iter.hasNext())
-                    return;
-                stack = iter.next();
-            } else {
-                // keep filling the following slots with what did not fit
-                stack = ret;
-            }
-        }
+            return ItemStack.f_41583_;
+        List<ItemStack> leftovers = addItem(List.of(stack));
+        return leftovers.isEmpty() ? ItemStack.f_41583_ : leftovers.get(0);
+    }
+
+    /**
+     * Each stack must be non-null, because its emptiness is checked. Every stack is copied before
+     * it is placed, so the caller's stacks are never stored in or changed by the inventory.
+     * Returns what did not fit, one entry per stack that was only partly placed or not at all, in
+     * the order the stacks were given.
+     */
+    public List<ItemStack> addItem(List<ItemStack> stacks) {
+        List<ItemStack> leftovers = new ArrayList<>();
+
+        for (ItemStack original : stacks) {
+            if (original.m_41619_())
+                continue;
+
+            // Work on a copy: insertItem stores the given object when it fits into an empty slot,
+            // and later stacks of the same item would then grow the caller's stack.
+            ItemStack stack = original.m_41777_();
+
+            // First top up slots that already hold a matching stack, then use empty slots, each
+            // time scanning from slot 0 so that no slot with room is skipped.
+            stack = insertIntoSlots(stack, false);
+            if (!stack.m_41619_())
+                stack = insertIntoSlots(stack, true);
+
+            if (!stack.m_41619_())
+                leftovers.add(stack);
+        }
+
+        return leftovers;
+    }
+
+    private ItemStack insertIntoSlots(ItemStack stack, boolean emptySlots) {
+        for (int i = 0; i < ITEMS.size() && !stack.m_41619_(); ++i) {
+            if (ITEMS.get(i).m_41619_() == emptySlots)
+                stack = insertItem(i, stack, false);
+        }
+        return stack;
     }
 
     public boolean contains(Predicate<ItemStack> pred) {
